The launch tests repeat low-level Robolectric plumbing inline, and it makes them hard to read. The one-second wait is written out twice as a bare 1100 ms with the reason kept in a comment. Started-activity checks compare class-name strings taken from a chain that throws a NullPointerException when nothing was started, instead of failing with a message. The refusal test builds its denied results by hand with fully qualified calls. The tests should say what they mean, explain the wait once, and fail clearly when no screen was opened. No check should be weakened.

The guide test advances the main looper in two places with the same expression, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))`. A three-line comment above the first one explains the number. It says 1100 ms is just past one second and that the same wait is used before the second launch. The second occurrence has no explanation of its own and is tied to the first only by the comment above the first. If the launch delay ever changes, someone has to find both literals and keep them in step. The value should live in one named place, with the comment attached to it.

The started-activity checks have a similar problem. After the start button is clicked, the test takes `shadowOf(launch).getNextStartedActivity()` into `next` and then compares `HomeActivity.class.getName()` with `next.getComponent().getClassName()`. The second launch does the same thing in a single long line that chains `getNextStartedActivity().getComponent().getClassName()`. If the launch screen starts nothing, that chain throws a NullPointerException from inside the assertion. It does not fail with a message saying no activity was started. The refusal test reads `getNextStartedActivity().getAction()` with the same exposure.

The refusal test also uses `java.util.Arrays` fully qualified twice, inline. It allocates `new int[asked.length]` and fills it with `PackageManager.PERMISSION_DENIED` over two lines, just to say "deny everything that was asked". That reads as mechanics rather than intent.

My plan is to put three small helpers next to `grantAll`, since that is already where this class keeps its setup support. First, a constant holds the 1100 ms `Duration`, with the existing explanation moved onto it. Second, a `mainLooper()` accessor returns the `ShadowLooper` for the main looper, so the two idle calls and the plain `idle()` read as one short phrase. Third, a `nextStarted(from, expected)` helper takes the next started intent, asserts it is not null with a message naming the expected class, asserts its component class name, and returns the intent. The first test still needs the intent to build a `HomeActivity` from it, which is why the helper returns it.

I considered the static `ShadowLooper.idleMainLooper` helpers instead of an accessor. But `shadowOf(Looper.getMainLooper())` with `idleFor(Duration)` and `idle()` is what the file already calls. Keeping that call and only naming it avoids relying on a static API the file does not use today. I also considered comparing components with `new ComponentName(...)`. The string comparison of class names is what the file does, though, and the helper keeps that exact check, so the assertion's meaning does not move.

For the permissions, I import `java.util.Arrays` instead of qualifying it, and add a `deniedFor(String[])` helper that returns one `PERMISSION_DENIED` per name. The call then becomes `launch.onRequestPermissionsResult(2, asked, deniedFor(asked))`. The request code 2 and the containment check for `WRITE_EXTERNAL_STORAGE` stay exactly as they are. The denied array has the same length and contents as before.

For the settings button, I keep the action check on `"android.settings.APPLICATION_SETTINGS"`. It becomes two steps: take the started intent, assert it is not null with a message, then compare its action. I do not use `nextStarted` there, because that intent is identified by its action and not by a component. Asserting a component class name would be wrong for it.

Take the first launch as an example. Under the present lines, once the start button is clicked and `HomeActivity` is started, `next` is non-null, the class names match and the test goes on. Under the new lines the same happens, and `nextStarted` hands back that same `next`, which is then fed to `Robolectric.buildActivity(HomeActivity.class, next)` unchanged. Now suppose the start button did nothing. Today `next.getComponent()` would throw a NullPointerException with no hint of the cause. With the change, the test fails on an assertNotNull whose message says HomeActivity was expected to be started.

The second launch works the same way. Today, if the guide-seen state did not carry over and the launch screen showed the guide again, `getNextStartedActivity()` would return null and the chained line would throw. With the change, `nextStarted(again, HomeActivity.class)` reports the missing start plainly. The following assertion that the pager is `GONE` stays where it is.

The `assertNull("no page opened before start", ...)` check in the first test stays as a direct `shadowOf(launch).getNextStartedActivity()` call. It asserts the absence of a start, so the helper, which asserts presence, does not fit there. The `homeOpensTheTabItIsAskedFor` test uses none of these idioms and needs nothing.

The comment block above the first wait becomes redundant once the number moves into the constant, so I shorten it to say the idle runs the delayed step. The full explanation, including that both launches wait this long, goes on the constant. New imports are `android.app.Activity` for the helper's parameter types, `org.robolectric.shadows.ShadowLooper` for the accessor's return type, and `java.util.Arrays`. All of these come from libraries the file already depends on.

No assertion is dropped or loosened. Each existing equality check keeps its expected value, and the null checks only turn an exception into a clear failure. What a test should pin down stays the same: four guide pages, the home tab selected from the started intent, the guide skipped on the second launch, and the settings action on refusal. The difference is that a missing start is now a readable failure instead of a crash inside an assertion.

@@ -8,6 +8,7 @@
 package com.evrolio.android.start;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,8 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -47,14 +50,41 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * How far the main looper is advanced so the launch screen's delayed step has run: 1100 ms,
+     * just past one second. Both launches in the guide test wait this long before checking what
+     * the launch screen did.
+     */
+    private static final Duration PAST_LAUNCH_DELAY = Duration.ofMillis(1100);
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Takes the next intent started from the given activity, asserting that one was started and
+     * that it names the expected activity class, and returns it for further checks.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** One PERMISSION_DENIED result per requested permission, as a refusing user would give. */
+    private static int[] deniedFor(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
+
     @Test
     public void firstRunShowsGuidePagesThenStartOpensHomeAndLaterRunsGoStraightHome() {
         grantAll();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // Advancing the main looper by 1100 ms, just past one second, runs the launch screen's
-        // delayed step. The same wait is used before the second launch hands over to the home
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Runs the launch screen's delayed step.
+        mainLooper().idleFor(PAST_LAUNCH_DELAY);
         ViewPager pager = launch.findViewById(R.id.view_pager);
         assertEquals(View.VISIBLE, pager.getVisibility());
         // The adapter count and the indicator container's child count must both be four, one per
@@ -66,10 +96,9 @@
         // Jumps straight to the last page, index 3 of 4, without smooth scrolling, then idles the
         // looper so page-change handling runs before the start button is clicked.
         pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         launch.findViewById(R.id.start_app_now).performClick();
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(launch, HomeActivity.class);
         // The started intent is fed to a fresh HomeActivity, so the assertion checks which tab
         // that exact intent selects.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -77,8 +106,8 @@
 
         // The guide was seen: the next start opens the home page after a second.
         LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        mainLooper().idleFor(PAST_LAUNCH_DELAY);
+        nextStarted(again, HomeActivity.class);
         // On the second launch the pager stays GONE, so the guide-seen state set during the first
         // run carries over to a new activity instance.
         assertEquals(View.GONE, again.findViewById(R.id.view_pager).getVisibility());
@@ -90,16 +119,16 @@
         // With no permissions granted, setup issues a request. The test reads back the requested
         // names and answers every one as denied, with request code 2.
         String[] asked = shadowOf(launch).getLastRequestedPermission().requestedPermissions;
-        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        int[] refused = new int[asked.length];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        launch.onRequestPermissionsResult(2, asked, refused);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        launch.onRequestPermissionsResult(2, asked, deniedFor(asked));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         dialog.findViewById(R.id.go_set).performClick();
         // The dialog's settings button must start the application-settings action and also finish
         // the launch screen.
-        assertEquals("android.settings.APPLICATION_SETTINGS", shadowOf(launch).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("settings button started nothing", settings);
+        assertEquals("android.settings.APPLICATION_SETTINGS", settings.getAction());
         assertTrue(launch.isFinishing());
     }
 
